Every time the timezone or country/state picker opens, it starts at the first entry. This happens even when the form already holds a choice, from an earlier pick or from a restored account. Users have to scroll back to their own selection to check or adjust it.

The country/state label also ignores the language setting. A restored account shows whatever language it was saved in. In Chinese mode the default shows a Chinese text while the English text is what gets saved.

Both pickers should open at the current selection. The country/state label should be shown and saved in the current language whenever its codes are known.

Both pickers are built fresh in showStatePicker and showTimezonePicker. They are handed the label lists and shown without any initial position, so the wheel always starts at index 0. The chosen values live in plain fields: timezoneCode and timezoneName, and countryId, stateCode, stateName and countryState. Those fields are set by a pick, by the defaults, or by fillFormFromAccount when a stored account exists. So the form knows the selection, but the picker does not. After picking a state in the middle of a long list, reopening the picker forgets it. A restored account is no better, even though its codes were stored precisely so they could come back.

The label problem has two sides, both visible in fillFormFromAccount. When a stored map exists, the view is set straight from accountInfo "countrystate", in whatever language was active when it was saved. When there is none, Chinese mode shows the fixed text "中国/北京". Meanwhile countryState keeps its English default "China/Beijing", and that default is what saveAccountInfo later writes. The comment there even spells this out. A pick in showStatePicker, by contrast, always builds stateName and countryState from arrCountryState and arrCountryName, the labels of the current language. So only the non-picked paths are inconsistent.

The lists that loadRegionData builds are index-aligned on purpose. Position i in arrCountryName matches settingCountry, and position (i, j) in arrCountryState matches settingCountryState. The same holds for the timezone lists. That alignment is the natural way back from stored codes to a picker position. I walk settingCountry for the row whose country_id equals countryId, then walk that country's state rows for the one whose state_code equals stateCode. For the timezone I rebuild, for every zone, the exact text a pick would produce: zone code, "/", area, "/", zone name. I compare that with timezoneCode.

I prefer rebuilding the string over splitting timezoneCode on "/", because zone names may themselves contain slashes and splitting would misread them. If no code matches, I fall back to the first zone whose "area/name" equals timezoneName. That covers a stored code that no longer lines up but whose name still does.

For the pickers, the library's builder takes an initial position through setSelectOptions(int, int). I call it before build. setPicker then applies the position when the lists are attached. The search returns -1 for anything it cannot find. A small conversion turns that into something the wheel accepts. An unknown country opens at (0, 0), exactly as today. A known country with an unknown state opens at that country's first state. Because of this, the worst case is the current behaviour, never an exception.

For the label, I add a helper that uses the same search. When both codes are found, it sets stateName to the state label and countryState to "country/state" from the current-language lists. This mirrors the pick listener exactly, so a relabelled value cannot differ from what a pick of the same entry would give. When either code is missing, the helper changes nothing and reports false.

In the restore branch, the fields are first filled from the stored map as now, then the helper runs, and the view shows countryState. If the helper fails, countryState is still the stored "countrystate", so the view shows what it shows today. In the default branch, a successful relabel sets the view from countryState. Otherwise the old branches stay: the fixed Chinese text in Chinese mode, and the English default otherwise.

I considered keeping the picked indices in fields instead of searching. That breaks as soon as the selection arrives from a stored map or a default, which is exactly the case that matters. The codes are the real source of truth, and they are what submit sends and saveAccountInfo stores. Searching costs one pass over lists of a few hundred rows, and only when a picker opens or the form is filled. I also considered keeping a single picker and moving it with the view's setSelectOptions. But showing a freshly built picker is the file's existing pattern, and nothing else needs changing for it.

Take an English-saved account restored with Chinese selected: countryId "1", stateCode "11", countrystate "China/Beijing". Today the view reads "China/Beijing", the state picker opens on the first country and first state, and saving writes "China/Beijing" back. With the change, if the data has a country with country_id "1" and a state "11" under it, which the defaults suggest but the data still has to confirm, the label becomes the Chinese country and state labels joined by "/". The picker then opens on that country and state, and saving writes that Chinese text. The codes sent in the query string do not change, since only stateName and countryState are touched.

Now a fresh form with the default timezoneCode "500/Africa/Abidjan". Today the timezone picker opens at the first area and first zone. With the change, it opens wherever an area "Africa" holds a zone with code "500" named "Abidjan". If the data probably lacks that code but has the name, the timezoneName "Africa/Abidjan" still finds it. If neither matches, it opens at the start as before. The fallback rows that loadRegionData appends for empty areas need no special case: they sit in settingTimezone like any other zone row, and a pick of one builds its code string the same way.

Null handling matters because accountInfo.get can return null for a key the stored map lacks. In the country search I compare countryId against the row and return -1 when countryId is null. The state comparison checks stateCode for null first. The timezone comparison calls equals on the built string, so a null timezoneCode or timezoneName simply never matches. If a picker is opened before loadRegionData has added any rows, the lists are still empty. The search finds nothing, the picker opens at (0, 0), and that is the same as today.

What a caller notices is limited to countryState and stateName. In Chinese mode, when the codes are found, they are now current-language labels, both for the untouched default and for a restored account. That affects what saveAccountInfo hands to ComApplication and what the view shows. Picks already produced such labels, so the stored format is unchanged.

A test in the registration test should pin down several things. A pick followed by reopening the picker starts at the picked position. A restored map whose codes exist is relabelled into the current language. A restored map with an unknown stateCode keeps its stored label, and its picker opens at that country's first state. The default form in Chinese mode shows and saves the same text.

Several comments go stale and need updating: the class summary, the field notes on the defaults, the aligned lists and isChinese, the fillFormFromAccount description, the default-branch comment claiming countryState stays English, and the picker descriptions.

@@ -6,7 +6,9 @@
  * That thread and the submit thread both report back through the handler: message 0 fills the form
  * once the lists exist, and message 1 reads the server reply held in arrResult. The two pickers
  * read index-aligned label and row lists, and write the chosen codes into fields that submit and
- * saveAccountInfo later send or store.
+ * saveAccountInfo later send or store. Each picker opens at the selection those fields currently
+ * hold, and the country/state label is rebuilt in the current language whenever its codes are
+ * found in the lists.
  */
 package com.elbetia.ecu_r.EmaAccount.DiyUserInfo;
 
@@ -49,6 +51,8 @@
      * The timezone and country defaults are used until the user picks from either picker or a
      * stored account brings back its own.
      * timezoneCode keeps the "code/area/name" form built in showTimezonePicker.
+     * Once the lists are loaded, stateName and countryState are relabelled in the current
+     * language from countryId and stateCode whenever both codes are found.
      */
     private String username, password, confirmPassword, email, phone, address, city, trueName, companyCode, ecuDevId, timezoneName = "Africa/Abidjan", timezoneCode = "500/Africa/Abidjan", countryId = "1", countryState = "China/Beijing", stateCode = "11", stateName = "Beijing";
     /**
@@ -80,14 +84,16 @@
     /**
      * Rows behind the timezone picker, index-aligned with the label lists, so a pick (options1,
      * options2) maps to settingTimezoneArea.get(options1) and
-     * settingTimezone.get(options1).get(options2).
+     * settingTimezone.get(options1).get(options2). The same alignment lets findTimezoneSelection
+     * turn timezoneCode back into a picker position.
      */
     private List<Map<String, String>> settingTimezoneArea = new ArrayList<>();
     private List<List<Map<String, String>>> settingTimezone = new ArrayList<>();
     /**
      * Country/state picker labels in the chosen language; settingCountry and settingCountryState
      * hold the matching rows at the same indices, which showStatePicker relies on to read
-     * country_id and state_code.
+     * country_id and state_code, and findStateSelection relies on to find the position of
+     * countryId and stateCode.
      */
     private List<String> arrCountryName = new ArrayList<>();
     private List<List<String>> arrCountryState = new ArrayList<>();
@@ -96,7 +102,7 @@
     private OptionsPickerView pvTimezone, pvCountryState;
     /**
      * Set in initViews before loadRegionData runs; it picks Chinese or English country and state
-     * names.
+     * names, both in the picker and in the label rebuilt for the current selection.
      */
     private boolean isChinese = false;
     /**
@@ -216,10 +222,93 @@
         }
     }
     /**
+     * Finds the timezone picker position of the current selection. A zone matches when the
+     * "code/area/name" text built for it, the same way showTimezonePicker builds it, equals
+     * timezoneCode; when none does, the first zone whose "area/name" equals timezoneName is taken.
+     * Returns {-1, -1} when neither matches, for example before loadRegionData has filled the
+     * lists or for a stored value that the data no longer offers.
+     */
+    private int[] findTimezoneSelection() {
+        int[] byName = {-1, -1};
+        for (int i = 0; i < settingTimezoneArea.size() && i < settingTimezone.size(); i++) {
+            String area = settingTimezoneArea.get(i).get("area");
+            List<Map<String, String>> zoneRows = settingTimezone.get(i);
+            for (int j = 0; j < zoneRows.size(); j++) {
+                Map<String, String> zoneRow = zoneRows.get(j);
+                // Built rather than split, so zone names that contain '/' still compare whole.
+                String name = area + "/" + zoneRow.get("name");
+                String code = zoneRow.get("code") + "/" + name;
+                if (code.equals(timezoneCode)) {
+                    return new int[]{i, j};
+                }
+                if (byName[0] < 0 && name.equals(timezoneName)) {
+                    byName[0] = i;
+                    byName[1] = j;
+                }
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Finds the country/state picker position of the current selection: the country whose
+     * country_id equals countryId and, inside it, the state whose state_code equals stateCode.
+     * A known country with an unknown state gives {country, -1}; an unknown or missing country
+     * gives {-1, -1}.
+     */
+    private int[] findStateSelection() {
+        int[] selection = {-1, -1};
+        if (countryId == null) {
+            return selection;
+        }
+        for (int i = 0; i < settingCountry.size() && i < settingCountryState.size(); i++) {
+            if (!countryId.equals(settingCountry.get(i).get("country_id"))) {
+                continue;
+            }
+            selection[0] = i;
+            List<Map<String, String>> stateRows = settingCountryState.get(i);
+            for (int j = 0; j < stateRows.size(); j++) {
+                if (stateCode != null && stateCode.equals(stateRows.get(j).get("state_code"))) {
+                    selection[1] = j;
+                    break;
+                }
+            }
+            break;
+        }
+        return selection;
+    }
+
+    /**
+     * Turns a found position into one the picker accepts: an unknown first column opens at the
+     * start, and an unknown second column opens at the first entry of the found first column.
+     */
+    private int[] toPickerSelection(int[] found) {
+        return new int[]{Math.max(found[0], 0), Math.max(found[1], 0)};
+    }
+
+    /**
+     * Rebuilds stateName and countryState from the labels of the current language for the
+     * selection held in countryId and stateCode, the same way a pick in showStatePicker sets them.
+     * Returns false, leaving both fields as they are, when that selection is not in the lists.
+     */
+    private boolean applyCountryStateLabel() {
+        int[] selection = findStateSelection();
+        if (selection[0] < 0 || selection[1] < 0
+                || selection[0] >= arrCountryName.size() || selection[0] >= arrCountryState.size()
+                || selection[1] >= arrCountryState.get(selection[0]).size()) {
+            return false;
+        }
+        stateName = arrCountryState.get(selection[0]).get(selection[1]);
+        countryState = arrCountryName.get(selection[0]) + "/" + stateName;
+        return true;
+    }
+
+    /**
      * Runs on the main thread from handler message 0, after loadRegionData. A non-empty stored map
      * restores the earlier picker selections into the fields that submit and saveAccountInfo use,
      * and refills the text boxes. An empty map shows the device id and the default timezone and
-     * country/state.
+     * country/state. In both cases the country/state label is rebuilt in the current language
+     * when its codes are found, so the text shown is also the text saveAccountInfo stores.
      */
     private void fillFormFromAccount() {
         Map<String, String> accountInfo = new HashMap<>();
@@ -246,14 +335,20 @@
             // ecuDevId field, set from ComApplication.getEcuId.
             ecuDevIdEdit.setText(accountInfo.get("ecudevid"));
             timezoneView.setText(accountInfo.get("timezone"));
-            countryStateView.setText(accountInfo.get("countrystate"));
+            // The stored label may be in the other language; when the stored codes are still in
+            // the lists it is rebuilt in the current one, otherwise the stored label stays.
+            applyCountryStateLabel();
+            countryStateView.setText(countryState);
         }
         else{
             ecuDevIdEdit.setText(ecuDevId);
             timezoneView.setText(timezoneName);
-            // In Chinese mode only the displayed text changes, so countryState keeps its English
-            // default until the picker is used.
-            if(isChinese){
+            // The default codes are labelled from the lists in the current language. Only if they
+            // are missing from the data are the fixed labels shown, and then in Chinese mode
+            // countryState keeps its English default until the picker is used.
+            if (applyCountryStateLabel()) {
+                countryStateView.setText(countryState);
+            } else if(isChinese){
                 countryStateView.setText("中国/北京");
             }
             else{
@@ -491,9 +586,11 @@
      * Builds a new picker on each call. A pick (options1, options2) reads country_id from
      * settingCountry and state_code from settingCountryState at those indices, takes the state
      * label from arrCountryState, and sets countryState to "country/state" in the current
-     * language.
+     * language. The picker opens at countryId and stateCode when they are found, at the first
+     * state of a found country with an unknown state, and at the start otherwise.
      */
     private void showStatePicker() {
+        int[] selection = toPickerSelection(findStateSelection());
         OptionsPickerBuilder countryStateBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -507,6 +604,7 @@
 
         countryStateBuilder.setSubmitText(getResources().getString(R.string.dialog_ok));
         countryStateBuilder.setCancelText(getResources().getString(R.string.dialog_cancel));
+        countryStateBuilder.setSelectOptions(selection[0], selection[1]);
         pvCountryState = countryStateBuilder.build();
         pvCountryState.setPicker(arrCountryName, arrCountryState);
         pvCountryState.show();
@@ -514,9 +612,11 @@
 
     /**
      * A pick sets timezoneCode to "zoneCode/area/zoneName" and timezoneName to "area/zoneName"
-     * from the aligned rows; only timezoneName is shown.
+     * from the aligned rows; only timezoneName is shown. The picker opens at the zone matching
+     * timezoneCode, or else timezoneName, and at the start when neither is found.
      */
     private void showTimezonePicker() {
+        int[] selection = toPickerSelection(findTimezoneSelection());
         OptionsPickerBuilder timezoneBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -529,6 +629,7 @@
 
         timezoneBuilder.setSubmitText(getResources().getString(R.string.dialog_ok));
         timezoneBuilder.setCancelText(getResources().getString(R.string.dialog_cancel));
+        timezoneBuilder.setSelectOptions(selection[0], selection[1]);
         pvTimezone = timezoneBuilder.build();
         pvTimezone.setPicker(arrTimezoneArea, arrTimezone);
         pvTimezone.show();
